The main-screen list calls (recommended goods, shop list, home cases, activity list and now-and-before activities) send whatever rows and page they receive straight to the server. A page of 0, a negative page or a page size of 0 goes out as a normal request, and the mistake only shows up later as an empty or wrong page in the screen's observer. These calls should refuse such paging values at once with a clear exception, before any request is sent. That turns a silent data bug into an obvious programming error.

Every list method in RetrofitMain passes its int rows and int page to the matching MainApi method, appends the trailing 3, applies threadTransformer() and subscribes the caller's BaseObserver. There is no check in between. The class comment even spells out the convention, "List calls send rows before page", but nothing enforces any part of it. Whatever two ints arrive go over the wire unchanged.

Paging in this app counts pages from 1. The home and store fragments ask for the first page with a literal 1, for example getShopList(4, 1) and getShopList(10, 1). A caller that keeps a zero-based counter, or that decrements past the first page, sends page 0. A caller that computes a page size of 0 asks for an empty page. Neither mistake fails anywhere near its source. The request goes out, the server probably answers with an empty or default list, and the screen shows nothing or repeats data. The bug then has to be traced back from an observer callback.

Take getActiveList(10, 0, o). Today this sends rows 10, page 0 and channel 3, and o later receives whatever the server makes of page 0. With the new code, checkPaging(10, 0) throws IllegalArgumentException with the message "page must be at least 1 but was 0", and mApi is never touched. Likewise getShopList(0, 1, o) today requests a zero-row page, and afterwards it throws "rows must be at least 1 but was 0". A normal call such as getHomeCaseList(4, 1, o) passes the check and behaves exactly as before: same arguments, same trailing 3, same transformer and subscription.

I put the check in a single private static checkPaging(int rows, int page) and call it as the first statement of each of the five methods that take rows and page. Those are getRecommendShopList, getShopList, getHomeCaseList, getActiveList and getNowAndBefor. One helper keeps the rule and the messages identical across all five. Rows is checked before page, so when both are bad the message names rows first, which matches the order the arguments are written in.

I throw instead of reporting through the observer. The class comment says results reach the caller only through onSuccess, onFailure or onError, and a bad page is not a result. It is a bug at the call site. Calling o.onError directly would also deliver an error to an observer that has never been subscribed to anything, and how BaseObserver copes with that would still need checking. Throwing from the calling thread points straight at the faulty line. I extend the class comment so it says that such calls throw and that nothing reaches the observer then.

I also considered clamping, turning page 0 into 1 and rows 0 into 1. I rejected it. In an infinite-scroll list, clamping would quietly fetch page 1 again and show duplicates, which is harder to notice than the current empty page. Validating in the shared base factory is not right either. The base class knows nothing about which calls are paged, and the 1-based convention is stated and used here.

The calls that take an activity or schedule id plus Constant.TOKEN have no paging, so they stay exactly as they are. The type argument of getRecommendShopList and getNowAndBefor is not validated. Its range is not expressed anywhere in this class, and guessing at it could reject values the server accepts. There is no upper bound on rows either, since nothing here states one. Very large values such as Integer.MAX_VALUE still pass, as they do today.

Callers need one check. The fragments pass 1 for the first page, so they are safe. The activity list and goods-type list activities pass a currentPage field, and its starting value still has to be confirmed as 1 and not 0. If it starts at 0, those screens would now throw where they used to get a server response. That would be the exact bug this change is meant to surface, but it should be fixed in the same round. The tests that use getActiveFocus and postActiveCreateOrder are unaffected because neither method is paged.

Each of the five methods gets a short Javadoc. It states that rows must be at least 1, that page is 1-based, and that an IllegalArgumentException is thrown with nothing sent. That way the contract is visible at the call site in the IDE, and not only in the class header.

A test should pin down several cases. Page 0 and a negative page throw IllegalArgumentException with the page message. Rows 0 throws with the rows message. Rows 0 with page 0 reports rows. The boundary pair rows 1, page 1 does not throw. A test can also confirm that no request reaches the observer on a rejected call, for instance by passing an observer whose callbacks fail the test if invoked.

@@ -2,8 +2,10 @@
  * Forwards each main-screen request to a MainApi proxy built from the inherited sRetrofit, applies
  * threadTransformer() and subscribes the caller's BaseObserver, so results reach the caller only
  * through that observer's onSuccess, onFailure or onError. One lazily made instance holds the
- * proxy for the app's lifetime. List calls send rows before page, and calls about one activity or
- * schedule also send Constant.TOKEN ahead of the trailing 3.
+ * proxy for the app's lifetime. List calls send rows before page; pages count from 1 and a page
+ * holds at least one row, and a list call given a lower rows or page throws an
+ * IllegalArgumentException before anything is sent, so nothing then reaches its observer. Calls
+ * about one activity or schedule also send Constant.TOKEN ahead of the trailing 3.
  */
 package com.bridevan.mjmh.http.factory;
 
@@ -50,19 +52,59 @@
         return sRetrofitMain;
     }
 
+    /**
+     * Checks the paging pair every list call sends. Pages count from 1, as the first-page calls
+     * pass, and a page must hold at least one row; anything else would only come back from the
+     * server as an empty or wrong page.
+     *
+     * @throws IllegalArgumentException if rows or page is below 1
+     */
+    private static void checkPaging(int rows, int page) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1 but was " + rows);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1 but was " + page);
+        }
+    }
+
+    /**
+     * @param rows rows per page, at least 1
+     * @param page 1-based page number
+     * @throws IllegalArgumentException if rows or page is below 1; nothing is sent then
+     */
     public void getRecommendShopList(int rows, int page, int type, BaseObserver<GoodsBean> o) {
+        checkPaging(rows, page);
         mApi.getRecommendShopList(rows, page, type, 3).compose(threadTransformer()).subscribe(o);
     }
 
+    /**
+     * @param rows rows per page, at least 1
+     * @param page 1-based page number
+     * @throws IllegalArgumentException if rows or page is below 1; nothing is sent then
+     */
     public void getShopList(int rows, int page, BaseObserver<GoodsBean> o) {
+        checkPaging(rows, page);
         mApi.getShopList(rows, page, 3).compose(threadTransformer()).subscribe(o);
     }
 
+    /**
+     * @param rows rows per page, at least 1
+     * @param page 1-based page number
+     * @throws IllegalArgumentException if rows or page is below 1; nothing is sent then
+     */
     public void getHomeCaseList(int rows, int page, BaseObserver<HouseCaseBean> o) {
+        checkPaging(rows, page);
         mApi.getHomeCaseList(rows, page, 3).compose(threadTransformer()).subscribe(o);
     }
 
+    /**
+     * @param rows rows per page, at least 1
+     * @param page 1-based page number
+     * @throws IllegalArgumentException if rows or page is below 1; nothing is sent then
+     */
     public void getActiveList(int rows, int page, BaseObserver<ActiveBean> o) {
+        checkPaging(rows, page);
         mApi.getActiveList(rows, page, 3).compose(threadTransformer()).subscribe(o);
     }
 
@@ -84,7 +126,13 @@
         mApi.postActiveCreateOrder(map, Constant.TOKEN, 3).compose(threadTransformer()).subscribe(o);
     }
 
+    /**
+     * @param rows rows per page, at least 1
+     * @param page 1-based page number
+     * @throws IllegalArgumentException if rows or page is below 1; nothing is sent then
+     */
     public void getNowAndBefor(int rows, int page, int type, BaseObserver<ActiveBeanTwo> o) {
+        checkPaging(rows, page);
         mApi.getNowAndBefor(rows, page, type, 3).compose(threadTransformer()).subscribe(o);
     }
 }
